A budget item's parent is carried three ways (id, code and name), but the only way to set or drop it is three separate setters. Callers that move an item under another parent, or make it top level, can easily update one field and forget the others, leaving a VO that names two different parents. There is also no simple way to ask whether an item has a parent at all. I want to assign or clear the parent as one step, and to have a plain yes/no check for whether a parent is named.

The VO keeps parentId, parentCode and parentName as three independent fields, each with its own getter and setter that store the value unchanged. The field comment already warns that no setter keeps them in step and that whoever fills the VO must set all three consistently. That warning describes the gap exactly: the class puts the burden of consistency on every caller and gives them nothing to help. The converter fills parentId and parentCode in one direction and parentName in the other, so the three values already pass through separate code paths. Keeping them aligned is easy to get wrong.

The failure case is concrete. Take a VO holding parentId 12, parentCode "B01" and parentName "Travel". A caller that makes the item top level with setParentId(null) and setParentCode(null), but forgets setParentName, leaves "Travel" behind. Anything that displays the parent name then shows a parent that no longer exists. The reverse mistake, changing the id but not the code, produces a VO that names two different parents.

I want a method that takes all three values and stores them together, and a method that clears all three. I am naming the first assignParent rather than setParent. A three-argument method called setParent looks like a bean setter, and someone reading the class might expect a matching getParent. A verb that is not a bean prefix keeps the serialized shape of the VO as it is. Jackson and Swagger only look at get/is/set-style accessors, so neither assignParent nor clearParent adds a property to the API output. clearParent simply delegates to assignParent(null, null, null). That way there is one place that writes all three fields together.

For the check, I am adding hasParent. The prefix "has" is deliberate. An isXxx method returning boolean would probably be picked up as a JSON property, and an extra field in every serialized budget item is a change callers would notice. The question is what counts as "has a parent". The id and the code identify the parent. The name is only a display label. So hasParent returns true when parentId is not null, or when parentCode is non-null and not empty. A VO that carries only a leftover parentName is treated as having no parent, which matches the stale-name situation above. I treat an empty code as unset, because an empty string identifies nothing.

Why not make each single setter update its siblings, for example clearing parentName when parentId changes? That changes what the existing setters do. The converter copies fields one at a time, probably in an order that is not guaranteed. A setter that wipes siblings could erase a value the converter had just copied. The existing setters must keep storing exactly what they are given. The new methods are an addition for callers who want consistency; nobody is forced onto them.

I considered a variant that copies the parent from another AccBudgetItemVO, using its budgetCode and budgetName. The VO declares no id field of its own, and the parent id probably comes from the base view model. I would rather not rely on that inheritance here. Taking the three plain values keeps the method honest about what it stores.

Two comments become false and need mending. The header says each field has a getter and a setter with no derived values. That is still true of the fields, but it should now mention that the parent can also be assigned, cleared and checked as a unit. The comment on the parent fields says no setter keeps them in step. It should now say that the single setters still do not, and that assignParent and clearParent set all three at once. The budgetStatus/budgetStatusDesc staleness and the other fields are untouched.

Example under the new lines: starting from parentId 12, code "B01", name "Travel", hasParent() returns true. After clearParent(), all three getters return null and hasParent() returns false. Calling assignParent(7L, "B02", "Meals") leaves getParentId() as 7, getParentCode() as "B02" and getParentName() as "Meals". A VO with only parentName "Travel" set gives hasParent() false. A VO with parentCode "" and parentId null also gives false.

A test should pin down that assignParent writes all three values as given, including nulls. It should check that clearParent leaves all three null, and that hasParent is true for an id alone or a non-empty code alone. It should also check that hasParent is false for a name alone, an empty code alone, or nothing set. A serialization check confirming that the JSON property set of the VO is unchanged would also be worthwhile.

Existing callers compile and behave as before. No getter or setter changes signature or body, no field is added, and the converter's calls to setParentId, setParentCode, setParentName and getParentName keep working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries one budget item to API callers as a plain bean: each field has a getter and a setter
- * that store and return it unchanged, with no validation or derived values. The @ApiModelProperty
+ * that store and return it unchanged, with no validation or derived values. The parent, which is
+ * held as id, code and name, can also be assigned or cleared as a unit and checked with
+ * hasParent; these helpers add no serialized properties. The @ApiModelProperty
  * texts document the fields for Swagger, and budgetStatusDesc is tied by @UdcName to the
  * budgetStatus code under the UDC named ACC:BASIC:STATUS. AccSubjectTemplateService and
  * AccSubjectTemplateDetailService return lists of this type from queryBudgetItemList.
@@ -25,8 +27,9 @@
     @ApiModelProperty(value = "预算名称")
     private String budgetName;
     /**
-     * parentId, parentCode and parentName describe the same parent three ways; no setter keeps
-     * them in step, so whoever fills the VO must set all three consistently.
+     * parentId, parentCode and parentName describe the same parent three ways; the single setters
+     * do not keep them in step. Use assignParent to set all three together and clearParent to
+     * drop all three, so the VO never names two different parents.
      */
     @ApiModelProperty(value = "上级id")
     private Long parentId;
@@ -111,6 +114,16 @@
         return parentName;
     }
 
+    /**
+     * Reports whether this item names a parent, by id or by a non-empty code. The name alone does
+     * not count, since it only labels the parent and does not identify it.
+     *
+     * @return true when parentId is set or parentCode is non-empty
+     */
+    public boolean hasParent() {
+        return parentId != null || (parentCode != null && !parentCode.isEmpty());
+    }
+
     public String getBudgetStatus() {
         return budgetStatus;
     }
@@ -195,6 +208,27 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Sets parentId, parentCode and parentName together so that they describe the same parent.
+     * Each value is stored as given, like the single setters; any of them may be null.
+     *
+     * @param parentId   id of the parent item
+     * @param parentCode code of the parent item
+     * @param parentName name of the parent item
+     */
+    public void assignParent(final Long parentId, final String parentCode, final String parentName) {
+        this.parentId = parentId;
+        this.parentCode = parentCode;
+        this.parentName = parentName;
+    }
+
+    /**
+     * Makes the item top level by clearing parentId, parentCode and parentName at once.
+     */
+    public void clearParent() {
+        assignParent(null, null, null);
+    }
+
     public void setBudgetStatus(final String budgetStatus) {
         this.budgetStatus = budgetStatus;
     }
